A page that hosts the download button can supply its own wording for the install label, but that wording is only partly honoured. After a retry the button falls back to the default install text, so the label changes under the user for no reason. There is also no way to supply wording for an app that is already installed: the button always shows the default open text. Let hosts set the open label through `setOpenTextContent`, and keep a custom install label after a retry. Hosts that set nothing must see the same texts as today.

The button has two idle looks that carry a label: the app is not installed, or it is installed and can be opened. A host can influence only the first, through setTextContent, which stores textContent. The status refresh reads that field in its not-installed branch and falls back to R.string.agd_app_install when it is empty. Its installed branch reads no field at all and always shows R.string.open.

The custom install label is also lost on one path. setNotInstalledState, which onButtonRetry calls, writes R.string.agd_app_install without looking at textContent. Two pieces of code therefore put the button into the same visible state, and only one of them respects the host. The completed state has the same shape on the open side: it writes R.string.open directly, just as the refresh does for an installed app.

Suppose a host sets textContent to "Get it" and the app is not installed. Today a status refresh shows "Get it", then a retry shows the default install string, although nothing about the app has changed. With the new lines both show "Get it". Now suppose the host also wants "Play now" for an installed app. Today neither the refresh nor the completed state can show it. Once setOpenTextContent("Play now") has been called, both do. With neither value set, all four places resolve to the same resources as before.

I want the choice between host text and default text made in one place per label. The retry problem exists because that fallback is written inline in one branch and missing from the other, and an open label added inline in two more places would invite the same drift. So I put the fallback into two small private methods, getInstallLabel and getOpenLabel, and have every idle path ask them. Being private, they cannot collide with anything a subclass declares.

An alternative is to widen setTextContent so that one value serves both states, but that would show an install wording on an app that can already be opened, and it would change what existing callers get. A second parameter on the init methods is another route, yet the install label already arrives through its own setter, and the web view page uses setTextContent alongside initAgdProgressButtonWithExtra. A matching setter fits that habit and leaves every signature alone. That page does notice one difference: its custom install text now stays in place after a retry, which is the behaviour being asked for.

The new setter only stores its value, exactly as setTextContent does. If a host calls it while the button already shows the open text, the label changes the next time the button enters that state. Redrawing at once would need the setter to know which label is on screen, and background state 0 does not settle that, since the installed and not-installed looks both use it. I would rather document the timing than guess. Null and the empty string both mean the default, because TextUtils.isEmpty treats them alike, so a host can also take its wording back. A label made only of spaces counts as text and is shown as given, as already happens for the install label.

Some feed variants of the button override refreshInstallStatus, and a small-feed variant overrides setNotInstalledState. They probably draw their own idle text there, so the host's wording may not reach them on those paths. It still has to be checked whether any of them should take up the open label. I leave them alone here, since their present output does not depend on the lines I touch inside the overridden methods.

A test should set a custom install label, trigger onButtonRetry and expect that label on the percentage text, then repeat without a custom label and expect the default. For the open side it should cover both the refresh of an installed package and the completed state, each with a custom label, with none, and with an empty string. It is also worth asserting that getDownState returns 0 after each, so that the label work is shown not to disturb the background state.

@@ -78,7 +78,16 @@
      */
     public boolean resumed = false;
     public boolean paused = false;
+    /**
+     * Host label for the not-installed state, used by refreshInstallStatus and
+     * setNotInstalledState; null or empty means the default install label.
+     */
     public String textContent;
+    /**
+     * Host label for the installed state, used by refreshInstallStatus and setCompleteState; null
+     * or empty means the default open label.
+     */
+    public String openTextContent;
     /**
      * When false while the system is in dark or dark-save mode, setDownloadBackground switches to
      * drawables for a page without dark support.
@@ -127,9 +136,9 @@
         Context context = getContext();
         setDownloadBackground(0);
         if (AppUtil.isAppInstalled(context, packageName)) {
-            setText(context.getString(R.string.open));
-        } else {
-            setText(TextUtils.isEmpty(textContent) ? context.getString(R.string.agd_app_install) : textContent);
+            setText(getOpenLabel(context));
+        } else {
+            setText(getInstallLabel(context));
             if (appDownloadPresenter != null) {
                 appDownloadPresenter.resetDownloadStatus();
             }
@@ -143,6 +152,23 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * Sets the label shown for an installed app in place of the default open label. Like
+     * setTextContent it only stores the value, so it shows the next time the button enters that
+     * state; null or empty restores the default.
+     */
+    public void setOpenTextContent(String openTextContent) {
+        this.openTextContent = openTextContent;
+    }
+
+    private String getInstallLabel(Context context) {
+        return TextUtils.isEmpty(textContent) ? context.getString(R.string.agd_app_install) : textContent;
+    }
+
+    private String getOpenLabel(Context context) {
+        return TextUtils.isEmpty(openTextContent) ? context.getString(R.string.open) : openTextContent;
     }
 
     public void setTargetPage(String targetPage) {
@@ -187,12 +213,15 @@
         setNotInstalledState();
     }
 
+    /**
+     * Shows the same install label as refreshInstallStatus, so a host's wording survives a retry.
+     */
     public void setNotInstalledState() {
         setProgress(0);
         setEnabled(true);
         resetUpdate();
         Context context = getContext();
-        setText(context.getString(R.string.agd_app_install));
+        setText(getInstallLabel(context));
         setDownloadBackground(0);
         if (appDownloadPresenter != null) {
             appDownloadPresenter.resetDownloadStatus();
@@ -306,7 +335,7 @@
         }
         setEnabled(true);
         resetUpdate();
-        setText(context.getString(R.string.open));
+        setText(getOpenLabel(context));
         setDownloadBackground(0);
     }
 
